In the bank card selection list, a real card's row only binds if the bank lookup yields an Int drawable id. If the icon is anything else, including null, binding throws and the whole list goes down over a picture. A card with no bank name fares little better: its title is simply empty, though a bad card number already gets a readable placeholder.

Such cards should still get a usable row. Without a usable icon, the image stays empty and never shows another row's picture. A missing or blank bank name reads 未知银行. Complete cards and the two action rows must look as they do now.

The branch for real cards writes the bank name, the card number and the title colour, then asks BankInfoHelper for the bank's data and casts its icon with `as Int`. The comment above that cast admits the risk: any value that is not an Int throws. Because this happens inside `convert`, the exception escapes into the list's binding pass, so one odd record costs the user every card and not just one picture.

The cast is the cause, but the row is also uneven in how it treats poor data. A bad number already falls back to 卡号异常, so the adapter clearly means to show a flawed card and not refuse it. The bank name has no such fallback: `item.cardBank` goes straight into tv_bank_name, and an empty value leaves an empty title. That matters more once the icon may be empty too, because a row with neither name nor picture gives the user only a number to recognise the card by. I therefore treat both gaps as one problem, a real card with incomplete bank details.

For the icon I use a safe cast and branch on the result. Wrapping the bind in a try/catch would also stop the crash, but it would hide unrelated faults and leave the image in whatever state it had. Borrowing one of the action row pictures as a default is tempting, yet it would make a card look like a manage or add entry. An empty image is honest and needs no new resource. If a generic bank picture is wanted later, it belongs in that same branch.

Skipping the image call when there is no id is not enough. Holders are recycled, and the existing comment at the top of `convert` already explains that the title colour is set in every branch for that reason. The same holds for iv_image: a holder that last showed another bank would keep that bank's picture beside the wrong card, which is worse than no picture. So the fallback explicitly sets a null drawable, and I widen the comment to state the rule for both the colour and the icon.

Take a card whose `cardBank` is "Example Bank" and whose looked-up icon is the string "bank_default". Today the title and number are written and then the cast throws ClassCastException; with a null icon the same cast fails with a NullPointerException. Afterwards both cases keep the title "Example Bank" and clear the image. Take a second card with `cardBank` equal to "" and a valid Int icon. Today its title is empty; afterwards it reads 未知银行 and the icon is still set from the id. A name of only spaces is treated the same way, while any other name is passed on untouched, without trimming.

The lookup still receives the raw `cardBank`, not the placeholder, so the helper sees the same argument as before. How it answers an empty name still has to be checked; if it throws by itself, that belongs in the helper. The selection dialog builds this adapter with `BankCardManageActivity.MANAGE_CARD`, which probably carries the reserved manage key and so never reaches this code. The constructor keeps its shape, so that call is unaffected.

A test should bind a card with an Int icon and check that the resource is applied, then rebind the same holder with a card whose icon is not an Int and check that the image is empty and nothing is thrown. It should also pin the title for an ordinary name, an empty one and a blank one. Reusing the holder is the important part, since a fresh one would pass even if the clearing were forgotten.

@@ -2,7 +2,8 @@
  * Binds bank card rows for a BRVAH list, where two reserved cardKey values turn a row into a fixed
  * "manage cards" or "add card" entry instead of a real card. Real cards show the bank name, a card
  * number passed through StringSecretHelper, and an icon looked up by bank name through
- * BankInfoHelper.
+ * BankInfoHelper. A card without a bank name gets a placeholder title, and a bank without a usable
+ * drawable id gets an empty icon, so an incomplete record still has its own row.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -21,8 +22,8 @@
 class SelectBankCardAdapter(vararg data: BankCardInfo) : BaseQuickAdapter<BankCardInfo, BaseViewHolder>(R.layout.item_bank_info, data.toMutableList()) {
 
     override fun convert(holder: BaseViewHolder, item: BankCardInfo) {
-        // Every branch sets the title colour explicitly, because a recycled holder could otherwise
-        // keep the x_main colour left by an action row.
+        // Every branch sets the title colour and sets or clears the icon explicitly, because a
+        // recycled holder could otherwise keep the x_main colour or the picture of another row.
         if (item.cardKey == "bank_card_manage" || item.cardKey == "bank_card_add") {
             if (item.cardKey == "bank_card_manage") {
                 // 管理银行卡
@@ -49,13 +50,31 @@
             } else {
                 "卡号异常"
             }
-            holder.setText(R.id.tv_bank_name, item.cardBank)
+            holder.setText(R.id.tv_bank_name, bankTitle(item))
                 .setText(R.id.tv_card_id, cardNumber)
                 .setTextColor(R.id.tv_bank_name, ContextCompat.getColor(TxcA.context, R.color.black))
-            val bankInfoData = BankInfoHelper.getBankInfo(item.cardBank)
-            // icon must hold an Int drawable id, since the cast throws ClassCastException for any
-            // other type.
-            holder.setImageResource(R.id.iv_image, bankInfoData.icon as Int)
+            bindBankIcon(holder, item)
+        }
+    }
+
+    /**
+     * Title of a real card: the bank name as it stands, or a placeholder when it is missing or blank.
+     */
+    private fun bankTitle(item: BankCardInfo): String {
+        return item.cardBank.takeUnless { it.isNullOrBlank() } ?: "未知银行"
+    }
+
+    /**
+     * Shows the icon of the card's bank, or an empty image when the lookup gives no drawable id.
+     */
+    private fun bindBankIcon(holder: BaseViewHolder, item: BankCardInfo) {
+        // Only an Int can be a drawable id; any other value, null included, counts as no icon.
+        val iconRes = BankInfoHelper.getBankInfo(item.cardBank).icon as? Int
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_image, iconRes)
+        } else {
+            // Clear it, since a recycled holder still carries the picture of its previous row.
+            holder.setImageDrawable(R.id.iv_image, null)
         }
     }
 }
